Pressing Esc behaves badly around the peer device frame. Esc is meant to close this frame, but today it closes it even when the user is typing in a different internal frame of the same desktop, because the binding reacts to any key press in the whole window. The binding is also re-created every time the frame is fetched, and when Esc fires it acts on whatever shared frame exists at that moment rather than the frame being looked at. After the frame has been cleared, Esc can throw, or close the wrong frame. Esc should close this frame only, and only while the focus is inside it.

Today the Escape handling lives in getFrame. Each call builds a fresh anonymous ActionListener whose actionPerformed calls frame.dispose(), and registers it on frame.getRootPane() with registerKeyboardAction, the Escape keystroke and JComponent.WHEN_IN_FOCUSED_WINDOW. The comment above it says this happens on every call. None of the three choices in that block suits a single internal frame inside a desktop.

The first problem is scope. WHEN_IN_FOCUSED_WINDOW means the binding fires whenever the top-level window that holds the desktop has focus, no matter which component inside it owns the keyboard focus. An internal frame is not a window of its own, so the "focused window" is the whole application frame. If the user is working in some other internal frame and presses Esc, perhaps to cancel a field or close that other frame, this handler also runs and the peer device frame disappears. Esc should only mean "close me" while the focus is inside this frame.

The second problem is accumulation. registerKeyboardAction wraps the listener in a new object, uses it as the key in the action map and points the input map entry at it. Since a new listener and a new wrapper are made on every getFrame call, the input map entry is overwritten but the old action map entries stay behind. Opening the frame from the login module calls getFrame six times in a row: once to test isFrameInDesktop, once to add it, once for its size, once to position it, once to show it and once for showFrame. One opening therefore leaves six action map entries behind, and every later opening leaves six more. Nothing ever removes them, and only the most recent one can be reached.

The third problem is the target. The listener disposes the static field frame, not the instance it was registered on. clearFrame sets that field to null and leaves the old instance alive, and it may still be on the desktop. If the user presses Esc in that old frame before getFrame is called again, actionPerformed dereferences null and throws a NullPointerException on the event dispatch thread. If getFrame has already built a new frame, Esc pressed in the old one disposes the new one and leaves the old one open.

All three problems come from the binding being tied to getFrame and the static field instead of to the instance. So I move the binding into the frame itself. The constructor runs once per instance, and so the binding is made once per instance. The action calls PeerDeviceFrame.this.dispose(), so it always closes the frame that received the key. getFrame goes back to doing only what its name says: create the frame when needed and return it.

For scope I use JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. I register it on the internal frame rather than on its root pane. When the frame is selected, the focus is sometimes on the JInternalFrame itself and not on a child. The root pane is a child of the frame, so a root-pane binding of that kind would miss that case. A binding on the frame covers both the frame and everything inside it, and it stays quiet when the focus is in a sibling frame.

I use the input map and action map directly with one fixed action name, rather than calling registerKeyboardAction again. With a fixed name, even a second registration on the same instance would replace the entry instead of adding one, so the maps cannot grow. An AbstractAction is the natural value for the action map, so I import javax.swing.AbstractAction. ActionListener then has no user in this class and its import goes, while ActionEvent, KeyEvent, KeyStroke and JComponent stay in use. The action name sits in a private constant next to the size constants. It is only a key inside this component's own maps, so nothing outside depends on its text.

The alternative the code suggests is to keep the block in getFrame and just guard it, for example registering only when the frame is new, and swapping the keyboard condition. That still leaves the listener reading the static field, which is exactly what breaks after clearFrame. It also spreads the frame's own behaviour across a static factory. Putting the binding in a private method called from the constructor keeps it with the rest of the frame's setup, next to drawMainPanel and initJTC. It also makes the comment in getFrame unnecessary, and that comment would be false afterwards anyway. I also update the constructor comment so it records why the binding sits there.

I keep dispose() as the action, rather than switching to doDefaultCloseAction. The close behaviour users see today stays exactly as it is, and only its reach and target change. Calling dispose on a frame that is already disposed does nothing harmful, so repeated Esc presses are safe. clearFrame stays as it is: it still only drops the static reference. An old instance that is still shown keeps a working Esc that closes that instance.

Two examples make the difference concrete. Suppose the peer device frame is open next to another internal frame, the focus is in a text field of the other frame, and the user presses Esc. Under the present lines the window-wide binding fires and the peer device frame is disposed. Under the new lines the focused component is not inside the peer device frame, so its binding does not apply and the frame stays. In the second case clearFrame has just run, the old frame is still shown and focused, and the user presses Esc. Under the present lines actionPerformed calls dispose on a null frame and throws. Under the new lines PeerDeviceFrame.this is the old instance, and that instance is disposed.

What callers get is unchanged. getFrame still returns the same shared instance and creates it on first use, so every line in the login module compiles and behaves as before, except that those six calls no longer pile up bindings. A test should pin down several things. Calling getFrame repeatedly leaves the frame's action map size unchanged. Esc dispatched to a component inside the frame disposes it. Esc dispatched to a component in another internal frame of the same desktop does not. And after clearFrame followed by getFrame, Esc in the old instance closes that instance and not the new one.

@@ -14,9 +14,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
@@ -36,6 +36,7 @@
 		
 	private static final int FRAME_X_SIZE = 770; // 界面的X大小
 	private static final int FRAME_Y_SIZE = 520; // 界面的Y大小
+	private static final String ESCAPE_ACTION_KEY = "peerDeviceFrame.escape"; // Esc键的动作名
 
 	private static PeerDeviceFrame frame = null; // 定义本对象
 	protected JPanel m_mainPanel; // 主面板
@@ -80,12 +81,14 @@
 	 */
 	private PeerDeviceFrame(String title) {
 		// The flags make the frame resizable, closable, maximizable and iconifiable. The main
-		// panel is drawn before initJTC because placement handling adds to m_mainPanel.
+		// panel is drawn before initJTC because placement handling adds to m_mainPanel. The Esc
+		// binding is made here so that each instance gets exactly one, bound to itself.
 		super(title, true, true, true, true);
 		drawMainPanel();
 		initJTC(); // 初始化服务
 		this.setBounds(0, 0, FRAME_X_SIZE, FRAME_Y_SIZE); // 定义界面的大小和位置
 		OptUI.addObserver(this); // 添加语言处理监听器
+		installEscapeKey(); // Esc键退出界面
 	}
 
 	/**
@@ -97,16 +100,6 @@
 		if (null == frame) {
 			frame = new PeerDeviceFrame(Messages.getString("PeerDeviceFrame")); //$NON-NLS-1$
 		}
-		// Esc键退出界面
-		ActionListener al = new ActionListener(){
-			public void actionPerformed(ActionEvent event){		
-				frame.dispose();
-			}
-		};
-		// On every call, Esc anywhere in the focused window is bound to dispose the frame.
-		frame.getRootPane().registerKeyboardAction(al, "command",
-				 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
-				 JComponent.WHEN_IN_FOCUSED_WINDOW);
 		return frame;
 	}
 
@@ -126,6 +119,24 @@
 	private void drawMainPanel() {
 		m_mainPanel = LayoutHelper.createMainPanel();
 		this.getContentPane().add(m_mainPanel);
+	}
+
+	/**
+	 * 绑定 Esc键退出界面
+	 */
+	private void installEscapeKey() {
+		// The binding sits on the frame itself and only fires while the focus is on the frame or
+		// inside it, so Esc pressed in another internal frame of the same desktop leaves this one
+		// alone. The fixed action name means the maps never collect extra entries, and the action
+		// disposes this very instance rather than whatever the static reference holds when the
+		// key is pressed.
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		this.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				PeerDeviceFrame.this.dispose();
+			}
+		});
 	}
 	
 	/**
